A single bad setting in a texture unit description currently throws away the rest of its attribute settings. A blend color with fewer than four values leaves the texture mode unset and skips all combine settings. In combine mode, an alpha operand/source count mismatch also skips the color channel. An error while writing the alpha channel does the same. Each setting should be applied on its own, so one malformed value is logged and skipped while the others still reach the texture attributes. The combine mode of a channel should be set once, not once per slot.

Today setTextureUnitAttributesValues runs every attribute step inside one try block. It reads the blend color and writes indices 0 to 3. It then reads and sets the texture mode. Only when that mode is 34160, GL_COMBINE, does it configure the alpha channel and then the color channel. Each step depends on the one before it, because any failure jumps straight to the shared catch clauses. Those clauses log the problem and leave the method.

That ordering has visible consequences. The blend color comes first, and a short array throws ArrayIndexOutOfBoundsException before setTextureMode is reached. The generic catch logs that exception, so a description with a three-value blend color ends up with no texture mode at all. The attributes stay in whatever mode they had, which for a freshly built unit is the default. A cosmetic blend color mistake can therefore silently turn a combine unit into a plain one.

The combine part has the same coupling in a second form. Inside the combine branch the alpha arrays are checked first, and a length mismatch does not only skip the alpha channel: it returns from the whole method. The color channel, a separate piece of state with its own operands, sources, mode and scale, is then never written. An exception thrown by one of the alpha setters has the same effect, because it lands in the shared catch.

There is also a smaller awkwardness. setCombineMode is called inside the per-slot loop, so the same mode is written once per operand pair. With empty arrays the loop body never runs, so the combine mode is never written, yet setCombineScale still is. The mode and scale are channel-wide values, so they belong next to each other, each written once per channel.

I want each step to succeed or fail on its own. I will split the method into small private steps: one for the blend color, one for the texture mode, and one shared by both combine channels, parameterised by the same alpha flag that TextureAttributes already uses. Each step gets its own try with the same two catch clauses the file uses everywhere, InvalidWriteTimingException first and then Exception. Errors stay logged and swallowed, as the class comment promises. setTextureUnitAttributesValues becomes a short sequence that calls these steps in the old order.

Another option is to keep one method and replace each early return with a flag. That would still leave a single try around everything, so any exception from a setter would still abort the remaining steps. Separate try blocks are the only way to isolate exceptions as well as validation failures. A shared helper for the two combine channels also removes the duplicated alpha and color blocks, which differed only in getter names and the boolean.

The blend color step checks the array up front. A null array, or one with fewer than four entries, is logged with its length and skipped, and the blend color keeps its previous value. I do not throw, because the class comment promises that errors while writing attribute values are logged and swallowed. The texture mode step reports whether setTextureMode succeeded. Combine settings are only meaningful in combine mode, so if writing the mode fails I skip the combine channels, just as the old code did when its try block was interrupted there. If the mode is written and equals GL_COMBINE, both channels are applied, each independently.

For the combine channel helper, the getter types for mode and scale come from the description class. I do not want to guess them in a parameter list, so the helper branches on the alpha flag and calls the matching getter directly in the setter call. The operand and source arrays are int[], as the present code shows, so they can be picked with a ternary. Null arrays are now logged and skip only that channel instead of raising a NullPointerException that skipped everything. The mismatch message keeps its exact old text, with the channel name filled in as "Alpha" or "Color". Anyone who searches the logs for it finds the same wording.

The magic 34160 becomes a named constant, GL_COMBINE, next to the logger. The old comment already called it that, and the value is not changed. I also adjust the update comment and the class comment. Both should say that the attributes step applies its settings independently, so nobody reading update(TextureAttributes) expects a single failure to leave the rest untouched.

Callers are unaffected in signature. TextureElement builds the unit, fetches the texture, attributes and unit, and calls update with arbitrary objects. None of that changes: no public method, getter or exception changes. What changes is the resulting state of the TextureAttributes instance for malformed descriptions, which now carries more of the described settings than before. For valid descriptions the final state should be the same as today, with one exception. The combine mode is written once per channel before the slots instead of once per slot, so with empty operand and source arrays it is now written where it was skipped before.

Take a description whose blend color is {1, 1, 1} and whose texture mode is 34160. Today setBlendColor never runs, the index 3 access throws, the exception is logged, and neither the mode nor any combine value is set. Under the new steps the blend color error is logged with length 3. The mode is set to 34160, and both channels are configured from their arrays.

A second example keeps a valid four-value blend color and mode 34160, with combineOperandAlpha of length 2 and combineSourceAlpha of length 1. Today the line "Combine Operand Alpha values (2) are different as the Combine Source Alpha values (1)!" is logged and the method returns, so the color channel keeps its defaults. With the change the same line is logged, the alpha channel is skipped, and the color operands, sources, mode and scale are still written.

A test should pin down these two cases. With a three-element blend color, the texture mode must still be set. With mismatched alpha arrays, the color combine settings must still be applied. A third case, with equal-length arrays and a four-value blend color, should produce the same values as before, so the refactoring does not disturb the normal path. If TextureAttributes offers the matching getters, which it probably does, the assertions can read the mode, operands and sources back from getTextureAttributes() on a freshly built builder.

@@ -5,7 +5,8 @@
  * the texture step, because the texture takes its sources, format and depth from that array.
  * update re-runs one of these steps, chosen by the runtime type of its argument. Errors while
  * writing texture or attribute values are logged and swallowed, while a missing component array
- * throws.
+ * throws. The attribute settings are applied independently: a malformed blend color, a failing
+ * texture mode or an invalid combine channel is logged and skipped without discarding the others.
  */
 package com.melrelia.causetree.element.factory.provider.texture;
 
@@ -25,6 +26,11 @@
 
 public class TextureUnitBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(TextureUnitBuilder.class);
+
+    /**
+     * OpenGL GL_COMBINE texture mode; only in this mode are the combine settings applied.
+     */
+    private static final int GL_COMBINE = 34160;
 
     // -------------------------------------------------------- Nested Classes
 
@@ -94,7 +100,8 @@
 
     public void update(Object object) {
         // A TextureUnit argument relinks the unit, a Texture resets sources and filters,
-        // TextureAttributes reapplies blend and combine settings, and an ImageTextureComponent2D
+        // TextureAttributes reapplies blend color, texture mode and each combine channel on its
+        // own, and an ImageTextureComponent2D
         // reloads the component array; any other object is ignored. Reloading does not push the
         // new components into the texture, so a Texture update must follow before they take
         // effect.
@@ -150,57 +157,19 @@
 
     private void setTextureUnitAttributesValues() {
         LOGGER.debug("setTextureUnitAttributesValues");
-        try {
-            // Indices 0 to 3 are read, so a shorter array raises ArrayIndexOutOfBoundsException
-            // before the texture mode is set, and the generic catch below logs it.
-            float[] blendColor = textureUnitDescription.getBlendColor();
-            textureAttributes.setBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
-
-            int textureMode = textureUnitDescription.getTextureMode();
-            textureAttributes.setTextureMode(textureMode);
-
-            // combine (GL_COMBINE)
-            if (textureMode == 34160) {
-                // alpha
-                int[] combineOperandAlpha = textureUnitDescription.getCombineOperandAlpha();
-                // Operands and sources are paired by index, so slot c gets operand c and source c;
-                // with the default one-element arrays only slot 0 is set.
-                int[] combineSourceAlpha = textureUnitDescription.getCombineSourceAlpha();
-                // A length mismatch returns from the whole method, so the color combine settings
-                // below are skipped as well.
-                if (combineOperandAlpha.length != combineSourceAlpha.length) {
-                    LOGGER.error("Combine Operand Alpha values ({}) are different as the Combine Source Alpha values ({})!", combineOperandAlpha.length, combineSourceAlpha.length);
-                    return;
-                }
-                for (int c = 0; c < combineOperandAlpha.length; c++) {
-                    textureAttributes.setCombineMode(true, textureUnitDescription.getCombineModeAlpha());
-                    textureAttributes.setCombineOperand(true, c, combineOperandAlpha[c]);
-                    textureAttributes.setCombineSource(true, c, combineSourceAlpha[c]);
-                }
-                // The scale is applied once per channel, after all slots are set; true selects
-                // alpha here, and false below selects color.
-                textureAttributes.setCombineScale(true, textureUnitDescription.getCombineScaleAlpha());
-
-                // color
-                int[] combineOperandColor = textureUnitDescription.getCombineOperandColor();
-                int[] combineSourceColor = textureUnitDescription.getCombineSourceColor();
-                if (combineOperandColor.length != combineSourceColor.length) {
-                    LOGGER.error("Combine Operand Color values ({}) are different as the Combine Source Color values ({})!", combineOperandColor.length, combineSourceColor.length);
-                    return;
-                }
-                for (int c = 0; c < combineOperandColor.length; c++) {
-                    textureAttributes.setCombineMode(false, textureUnitDescription.getCombineModeColor());
-                    textureAttributes.setCombineOperand(false, c, combineOperandColor[c]);
-                    textureAttributes.setCombineSource(false, c, combineSourceColor[c]);
-                }
-                textureAttributes.setCombineScale(false, textureUnitDescription.getCombineScaleColor());
-            }
-
-        } catch (InvalidWriteTimingException ex) {
-            LOGGER.error("InvalidWriteTimingException: ", ex);
-
-        } catch (Exception ex) {
-            LOGGER.error("Exception: ", ex);
+
+        // Each step catches and logs its own errors, so a failure in one of them does not keep
+        // the following steps from running.
+        setBlendColorValue();
+
+        int textureMode = textureUnitDescription.getTextureMode();
+        boolean textureModeSet = setTextureModeValue(textureMode);
+
+        // combine (GL_COMBINE); skipped when the mode itself could not be written, and the alpha
+        // and color channels are applied independently of each other.
+        if (textureModeSet && textureMode == GL_COMBINE) {
+            setCombineChannelValues(true);
+            setCombineChannelValues(false);
         }
     }
 
@@ -215,6 +184,91 @@
         // Thrown rather than logged, so a failure inside the constructor aborts building the unit.
         if (textureComponents == null)
             throw new NullPointerException("texture sources array is null");
+    }
+
+    // ------------------------------------------------------- Attribute Steps
+
+    private void setBlendColorValue() {
+        try {
+            float[] blendColor = textureUnitDescription.getBlendColor();
+            // Indices 0 to 3 are read, so a null or shorter array is rejected here; the blend
+            // color keeps its previous value while the texture mode and combine settings still
+            // apply.
+            if (blendColor == null || blendColor.length < 4) {
+                LOGGER.error("Blend color needs 4 values (RGBA), but got {}!", blendColor == null ? "null" : String.valueOf(blendColor.length));
+                return;
+            }
+            textureAttributes.setBlendColor(blendColor[0], blendColor[1], blendColor[2], blendColor[3]);
+
+        } catch (InvalidWriteTimingException ex) {
+            LOGGER.error("InvalidWriteTimingException: ", ex);
+
+        } catch (Exception ex) {
+            LOGGER.error("Exception: ", ex);
+        }
+    }
+
+    /**
+     * Returns true if the texture mode was written, so the combine settings are only applied to
+     * attributes that really are in the described mode.
+     */
+    private boolean setTextureModeValue(int textureMode) {
+        try {
+            textureAttributes.setTextureMode(textureMode);
+            return true;
+
+        } catch (InvalidWriteTimingException ex) {
+            LOGGER.error("InvalidWriteTimingException: ", ex);
+
+        } catch (Exception ex) {
+            LOGGER.error("Exception: ", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the combine settings of one channel; true selects alpha and false selects color,
+     * matching the flag of the TextureAttributes combine setters. An invalid channel is logged and
+     * skipped without touching the other channel.
+     */
+    private void setCombineChannelValues(boolean alpha) {
+        String channel = alpha ? "Alpha" : "Color";
+        try {
+            int[] combineOperand = alpha ? textureUnitDescription.getCombineOperandAlpha() : textureUnitDescription.getCombineOperandColor();
+            int[] combineSource = alpha ? textureUnitDescription.getCombineSourceAlpha() : textureUnitDescription.getCombineSourceColor();
+
+            if (combineOperand == null || combineSource == null) {
+                LOGGER.error("Combine Operand {} or Combine Source {} values are null!", channel, channel);
+                return;
+            }
+            if (combineOperand.length != combineSource.length) {
+                LOGGER.error("Combine Operand {} values ({}) are different as the Combine Source {} values ({})!", channel, combineOperand.length, channel, combineSource.length);
+                return;
+            }
+
+            // The mode and the scale are channel-wide, so each is written once; operands and
+            // sources are paired by index, so slot c gets operand c and source c.
+            if (alpha)
+                textureAttributes.setCombineMode(true, textureUnitDescription.getCombineModeAlpha());
+            else
+                textureAttributes.setCombineMode(false, textureUnitDescription.getCombineModeColor());
+
+            for (int c = 0; c < combineOperand.length; c++) {
+                textureAttributes.setCombineOperand(alpha, c, combineOperand[c]);
+                textureAttributes.setCombineSource(alpha, c, combineSource[c]);
+            }
+
+            if (alpha)
+                textureAttributes.setCombineScale(true, textureUnitDescription.getCombineScaleAlpha());
+            else
+                textureAttributes.setCombineScale(false, textureUnitDescription.getCombineScaleColor());
+
+        } catch (InvalidWriteTimingException ex) {
+            LOGGER.error("InvalidWriteTimingException: ", ex);
+
+        } catch (Exception ex) {
+            LOGGER.error("Exception: ", ex);
+        }
     }
 
     // ---------------------------------------------------------------- Getter and Setter
